In the number dialog, the plus and minus icons move the value by one per press, and holding an icon down still gives only one step. A volume range of 5 to 100 can therefore need dozens of taps.

Holding either icon should keep changing the value until the finger lifts or leaves the icon, or the limit is reached. Long holds should speed up on wide ranges, but narrow ranges should keep moving by one. Reaching the limit should show the existing message once and stop. A single tap must behave exactly as it does today.

The dialog keeps one local counter, num, and the plus and minus icons each have a click listener that changes it by one. The listener clamps the result at the limit on its side, shows a toast if it had to clamp, then writes the label and the seek bar. Neither block reacts to a long press. Android delivers a click when the finger lifts, so a two-second hold on the plus icon moves the value by one, just as a quick tap does.

That matters because of the ranges in use. The volume dialogs run from 5 to 100, the time dialogs from 15 to 90, and the dialog for the number of silent days from 1 to 15. Going from 5 to 100 with the icon takes 95 taps. The seek bar covers the distance quickly, but landing on an exact value by dragging around a circle is probably fiddly, and precision is what the icons are for. Repeating while held makes them useful over a distance as well.

The two click listeners are mirror images, and a repeating version needs the same body at every tick. Copying the clamp, the toast, the label and the bar update into a timer for each icon would leave four copies that must agree. I therefore want one local function, adimAt, which takes a signed step, does what the listeners do now, and returns whether the value moved freely. A tap calls it with 1 or -1, and the repeat calls it with whatever step it has reached. It has to be local to Show because num is a local variable captured by the other listeners.

The clamp has to stay one-sided. Today the minus icon compares only with minnum and the plus icon only with maxnum. The dialog also has a reset link that puts the counter at zero, and zero can lie below minnum. After such a reset with a minimum of 5, one tap on plus gives 1 today and shows no message. If adimAt checked both limits on every step, that tap would jump to 5 and show the minimum toast. Checking only the limit in the direction of the step keeps the present result.

For the repeat I use a small private class, BasiliAdim, which is itself a Runnable and holds one icon, its direction, the fast step and the stepping function. Its bagla method attaches the listeners and its run method performs one tick. The alternative is a Handler owned by Show plus two anonymous runnables, but then each would need its own counter and its own cleanup. Posting through the icon with postDelayed needs no separate Handler, and removeCallbacks can target exactly this one object.

The long-press listener takes the first step itself and then schedules the next one. That first step does not depend on the icon being pressed, so a long press triggered by an accessibility service, which may involve no touch at all, still moves the value once and then stops at the next tick. The listener returns true, so the framework does not also deliver a click on release. Without that, every hold would end with one extra step.

Stopping needs more than one signal. When the finger lifts, or the gesture is cancelled, the touch listener removes the pending tick. When the finger slides off the icon there is no release on it yet, but the framework clears the pressed state, so run checks isPressed before stepping. The touch listener returns false every time, which leaves normal click and long-press handling to the view.

The explicit removal on release is not redundant with the isPressed check. Suppose someone lifts the finger and presses the same icon again before the next tick is due. The old tick would find the icon pressed and carry on, and the new long press would then start scheduling the same object as well, so the value would move at double rate. Removing the callback at release means that each press starts with nothing pending.

The dialog can also close during a hold, for example if a second finger presses a button that dismisses it. A tick already queued could then still run against a view that has left the window and might show a toast over the next screen. Checking isAttachedToWindow in run covers that. I prefer it to a dismiss listener on mAlertDialog, because the dialog goes through gTools.DialogAnimeShow, and whether that helper sets its own dismiss listener would still have to be checked.

For the speed, I keep steps of one for the first ten repeats and then switch to a step derived from the range: the width divided by 20, with a floor of 1. A fixed fast step of 5 would be simpler, but on a range of 1 to 15 it would cross a third of the dial at once. With the derived step, 5 to 100 gives 95 / 20, which is 4 in integer division. The range 15 to 90 gives 3, and 1 to 15 gives 0, which the floor turns into 1, so that dialog never speeds up.

Take a volume dialog at 5 with a maximum of 100. Under the present code, holding plus and letting go gives 6. Under the new code the long press gives 6 at once, ten repeats bring it to 16, and steps of 4 then take 21 more repeats to reach 100. That is 31 repeats at 120 milliseconds, a little under four seconds after the long press is recognised. The next tick computes 104, puts it back to 100, shows the maximum toast once and schedules nothing more.

The downward case shows the clamp on a step that does not land evenly. With a range of 15 to 90 and a value of 60, holding minus gives 59, then 49 after ten repeats, then steps of 3 down to 16. The following tick computes 13, so adimAt sets 15, shows the minimum toast and returns false. A single tap at 15 still computes 14, goes back to 15 and shows the same toast, as it does now. If the hold starts at the limit, the first step already returns false and no repeat begins.

Callers need no change. The constructor, the interface and Show keep their signatures, and BasiliAdim and the constants are private. The visible differences are confined to holding an icon: the first step comes when the long press is recognised instead of on release, and further steps follow. Both limit messages keep their exact wording. The header comment gets a mention of the hold behaviour, since it describes how the counter is driven.

A UI test on the dialog should pin the tap first: one step, the clamp at each limit, and plus after a reset below the minimum giving 1. For the hold it should advance the main looper and check the values after the long press, after ten repeats and after the eleventh, on both a wide and a narrow range. It should also check that releasing the icon stops the value with no extra step, that sliding off stops it, and that a hold running into the limit shows one toast.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing a whole number between minnum and maxnum with a circular seek
  * bar, plus and minus icons and an optional reset-to-zero link, then reports the choice through
  * NumBar_OnClick. Show inflates the layout, sets the title and checkbox text from glkod, and seeds
- * a local counter num from sure. Every listener reads and writes that same counter. Saving checks
+ * a local counter num from sure. Every listener reads and writes that same counter, and holding the
+ * plus or minus icon keeps stepping it, faster after a while when the range is wide. Saving checks
  * the range and, for the media-duration codes, refuses 1 or 2 before reporting; cancelling reports
  * false with empty strings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,6 +42,17 @@
          * checkbox state; on cancel the call is (false, "", "", false).
          */
         fun onNumCircleClick(isEvet : Boolean, sure : String, kod : String, chb : Boolean)
+    }
+
+    private companion object {
+        // Time between two steps while an icon is held down, in milliseconds.
+        const val TEKRAR_MS = 120L
+
+        // Number of repeats that still move by one before the fast step takes over.
+        const val YAVAS_TEKRAR = 10
+
+        // The fast step is the width of the range divided by this, and at least 1.
+        const val HIZLI_BOLEN = 20
     }
 
     fun Show() {
@@ -165,6 +178,28 @@
         numSeek.maxProcess = maxnum
         numSeek.curProcess = sure.toInt()
         num = sure.toInt()
+
+        // Moves num by adim, shows it on the label and the bar, and returns false when the value had
+        // to be put back to a limit. Only the limit in the direction of the step is checked, so a
+        // value that the reset link left below minnum can still be raised one by one.
+        fun adimAt(adim: Int): Boolean {
+            var devam = true
+            num += adim
+            if (adim < 0 && num < minnum){
+                num = minnum
+                gTools.ToastMesaj(contxt,"En düşük değer $minnum olmalıdır")
+                devam = false
+            }
+            if (adim > 0 && num > maxnum){
+                num = maxnum
+                gTools.ToastMesaj(contxt,"En büyük değer $maxnum olmalıdır")
+                devam = false
+            }
+            txtVal!!.text = "$num/$maxnum"
+            numSeek.curProcess = num
+            return devam
+        }
+
         val mBuilder =
             AlertDialog.Builder(contxt, R.style.myDlgThemeNorm).setView(mDialogView)
         val mAlertDialog = mBuilder.create()
@@ -181,26 +216,11 @@
             mAlertDialog.dismiss()
         }
         // The minus icon never goes below minnum: with minnum 1 and num 1, num drops to 0, is put
-        // back to 1 and a toast is shown.
-        imgMns!!.setOnClickListener{
-            num--
-            if (num < minnum){
-                num = minnum
-                gTools.ToastMesaj(contxt,"En düşük değer $minnum olmalıdır")
-            }
-            txtVal!!.text = "$num/$maxnum"
-            numSeek.curProcess = num
-        }
-        // The plus icon mirrors the minus icon, clamping at maxnum with a toast.
-        imgPls!!.setOnClickListener{
-            num++
-            if (num > maxnum){
-                num = maxnum
-                gTools.ToastMesaj(contxt,"En büyük değer $maxnum olmalıdır")
-            }
-            txtVal!!.text = "$num/$maxnum"
-            numSeek.curProcess = num
-        }
+        // back to 1 and a toast is shown. The plus icon mirrors it at maxnum. A range of 5 to 100
+        // gives a fast step of 4, while 1 to 15 stays at 1.
+        val hizliAdim = ((maxnum - minnum) / HIZLI_BOLEN).coerceAtLeast(1)
+        BasiliAdim(imgMns!!, -1, hizliAdim, ::adimAt).bagla()
+        BasiliAdim(imgPls!!, 1, hizliAdim, ::adimAt).bagla()
         btnKaydet!!.setOnClickListener{
             // The text to send is built from num before the range check; codes containing "Kaza_"
             // send the bare number, all others send it through gTools.IkiRkm.
@@ -251,4 +271,47 @@
         // All listeners are attached before the dialog is shown through gTools.DialogAnimeShow.
         gTools.DialogAnimeShow(contxt, mAlertDialog);
     }
+
+    /**
+     * Drives one icon: a tap makes a single step in the direction yon (1 or -1), and holding the
+     * icon repeats the step until it is released or adimAt returns false at a limit.
+     */
+    private class BasiliAdim(
+        val img: ImageView,
+        val yon: Int,
+        val hizliAdim: Int,
+        val adimAt: (Int) -> Boolean
+    ) : Runnable {
+        private var tekrar = 0
+
+        fun bagla() {
+            img.setOnClickListener{ adimAt(yon) }
+            // Returning true keeps the release from counting as one more tap.
+            img.setOnLongClickListener{
+                tekrar = 0
+                if (adimAt(yon)) {
+                    img.postDelayed(this, TEKRAR_MS)
+                }
+                true
+            }
+            // Drops the waiting step on release, so that a quick second press cannot revive it;
+            // false leaves the click and long click handling to the view.
+            img.setOnTouchListener{ _, olay ->
+                if (olay.actionMasked == MotionEvent.ACTION_UP || olay.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    img.removeCallbacks(this)
+                }
+                false
+            }
+        }
+
+        override fun run() {
+            // The finger slid off the icon, or the dialog was closed during the hold.
+            if (!img.isPressed || !img.isAttachedToWindow) return
+            tekrar++
+            val adim = if (tekrar <= YAVAS_TEKRAR) yon else yon * hizliAdim
+            if (adimAt(adim)) {
+                img.postDelayed(this, TEKRAR_MS)
+            }
+        }
+    }
 }
